Today the vcm deep-link lookup that follows an attribution result runs exactly once. If that request fails on the network, or the server answers with its success flag set to false, the error is only logged. The listener then never gets the deep-link config, and nothing tries again until the next init. A single transient failure at startup is enough to lose the deep link. The host app should be able to ask for a bounded number of further attempts. By default nothing should change: one request, and no second callback after a failure.

Today init works out the attribution and sends the first result to the listener. When mediaSource.vcmId is not empty, it builds a Completable that waits 500 ms and then calls reportVcm(result). reportVcm posts the vcmId through ReportClient.reportVcmDeepLink. On the observer, onError only logs the throwable. onNext only acts when the response is both successful and carries data: it builds a DeepLinkConfigVO, attaches it to the same result and calls the listener again. Nothing covers the failure paths. A thrown error and a response with success false both end the flow for good.

The weakness is plain once those two branches are read side by side. The deep link depends on a single network call made half a second after startup, and that is the moment connectivity is most likely to be shaky. When that call fails the listener never gets a second callback. MediaSourceManager only calls init again when attribution is not already enabled, so after a failure nothing else is likely to try again.

I want an opt-in retry count that the host app sets through a public static setter, setVcmRetryCount. The default is zero, so the present behaviour is kept exactly: one request, a log line on error, and nothing more. Negative values clamp to zero. The setting stays static like the rest of this class's state, which fits how callers already use it. They call static methods and hold no instance.

To avoid copying the delayed Completable I pull the scheduling into a private helper, scheduleVcmReport. It takes the result, an attempt number and a delay. init calls it with attempt 0 and a named constant for the existing 500 ms, so the first request keeps its timing. Retries go through the same helper with a longer constant delay of 2000 ms. Right after a failure, the next request should wait a little longer than the first one did.

The public reportVcm(AttributionResult) keeps its signature, because something outside may call it directly. It now delegates to a private overload that also carries the attempt number. The anonymous Observer captures that number. Its onError and its onNext both hand it to a small retryVcm helper. retryVcm stops when attempt is already at or above vcmRetryCount. Otherwise it schedules the next attempt as attempt + 1.

I deliberately retry only on onError and on a response whose success flag is false. A successful response with null data is the server saying there is no deep link for this vcmId. Asking again would just repeat the same answer, so that case keeps today's behaviour: no retry and no second callback. The comment in onNext stays accurate, because the second callback still needs both success and data. Once a request succeeds no further attempts are scheduled, so the listener still gets at most two callbacks from a single init.

One edge case comes from the static state. reportVcm reads mediaSource.vcmId on every call, and a later init may replace mediaSource between attempts. settingModel.mediaSource could even be null, which would make mediaSource null too. So retryVcm checks that mediaSource is still non-null with a non-empty vcmId before it schedules anything. This guard does not protect the JSON put and the VcmIdCodec encode in the next attempt, which run after the retry delay, when mediaSource may have changed again. A replaced listener receiving the older result is already possible today through the single delayed request, so retries don't make that any worse. retryVcm also reads vcmRetryCount when it runs, so changing the count mid-flight affects any attempt not yet scheduled. I say so in the setter's comment.

Some examples with real values. With the default count of 0, a first request that fails with an IOException gives one log line from onError. Then retryVcm sees attempt 0 >= 0 and returns. That matches what happens today. With setVcmRetryCount(2), the first request goes out 500 ms after init. If it errors, attempt 1 goes out 2000 ms later. If that one comes back with success false, attempt 2 is scheduled another 2000 ms on. When that also fails, 2 >= 2 stops the chain. That makes three requests in total, and the listener only ever gets the first callback. If attempt 1 had come back with success true and data, the DeepLinkConfigVO would have been attached and the listener called a second time, with no attempt 2.

Tests should pin down a few things. With the default count, exactly one request is made after an error and after success false. With a count of N, at most N + 1 requests are made and then it stops. A success with null data never retries. A success with data stops any further attempts and fires the second callback exactly once. A later init that clears vcmId stops a pending retry chain. The 500 ms first delay must stay unchanged. Tests can drive the Completable timing with a test scheduler if the project sets one through the RxJava plugins, which I would need to check.

No caller has to change. MediaSourceManager keeps calling init, isAttributionEnabled and getAttribution exactly as now, and gets the same values back. The retry only switches on when the app opts in through setVcmRetryCount. Nothing is sent to the server differently: the request body still holds only the vcmId.

@@ -45,6 +45,16 @@
 
     private static TestMediaSource mediaSource;
 
+    private static final long VCM_REPORT_DELAY_MS = 500;
+
+    private static final long VCM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many extra times the vcm request is sent after a network error or an unsuccessful
+     * response. Zero keeps the single request.
+     */
+    private static int vcmRetryCount = 0;
+
     /**
      * Stays ORGANIC unless init matches a known type. An enabled but unknown type leaves it
      * unchanged, so a value set by an earlier init call can persist.
@@ -53,6 +63,15 @@
 
     public static Attribution getAttribution() {
         return attribution;
+    }
+
+    /**
+     * Sets how many times the vcm request is retried after a network error or a response whose
+     * success flag is false. Negative values count as zero. The value is read when a retry is
+     * about to be scheduled, so it also applies to a chain that is already running.
+     */
+    public static void setVcmRetryCount(int count) {
+        vcmRetryCount = Math.max(0, count);
     }
 
     /**
@@ -97,12 +116,7 @@
             Log.d("XYMediaSource", "MediaSourceTest vcmId = " + mediaSource.vcmId);
 
             // 请求vcm接口
-            Completable.complete().delay(500, TimeUnit.MILLISECONDS).doOnEvent(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    reportVcm(result);
-                }
-            }).subscribe();
+            scheduleVcmReport(result, 0, VCM_REPORT_DELAY_MS);
         }
     }
 
@@ -118,10 +132,38 @@
         return !"turn-off".equals(mediaSource.type);
     }
 
+    private static void scheduleVcmReport(final AttributionResult result, final int attempt, long delayMs) {
+        Completable.complete().delay(delayMs, TimeUnit.MILLISECONDS).doOnEvent(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportVcm(result, attempt);
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Schedules the next vcm attempt unless the retry budget is used up or the current media
+     * source no longer carries a vcmId.
+     */
+    private static void retryVcm(AttributionResult result, int attempt) {
+        if (attempt >= vcmRetryCount) {
+            return;
+        }
+        if (mediaSource == null || TextUtils.isEmpty(mediaSource.vcmId)) {
+            return;
+        }
+        Log.d("XYMediaSource", "MediaSourceTest retry vcm attempt = " + (attempt + 1));
+        scheduleVcmReport(result, attempt + 1, VCM_RETRY_DELAY_MS);
+    }
+
     /**
      * If put throws a JSONException, it is printed and the request is still sent.
      */
     public static void reportVcm(final AttributionResult result) {
+        reportVcm(result, 0);
+    }
+
+    private static void reportVcm(final AttributionResult result, final int attempt) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vcmId", mediaSource.vcmId);
@@ -144,6 +186,7 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.d("XYMediaSource", "MediaSourceTest onError = ", t);
+                        retryVcm(result, attempt);
                     }
 
                     @Override
@@ -162,6 +205,8 @@
                             result.setDeepLinkConfigVO(deepLinkConfigVO);
 
                             callback.onAttributionResult(result);
+                        } else if (!reportVCMResponse.success) {
+                            retryVcm(result, attempt);
                         }
                     }
                 });
